The rate-table branch and the version block are hard to work on. Every layout node they emit, seven in all, repeats the same start, create-or-reuse and setter sequence by hand. The sequence also comes in two variants, one with separate key-hash and init calls and one with a combined call. The per-row color decisions and the header row sit inline in a loop that is already long. I want this part restructured so each node's intent is readable and the node sequence lives in one place. The composer must see exactly the same calls in the same order, and nothing on screen may change.

Today every layout node in invoke is emitted by hand. The caller builds a measure policy and captures the compound key hash, the current locals map and the materialized modifier. It reads ComposeUiNode.nodeFactory and calls startReusableNode. It then calls createNode or useNode depending on composer.inserting and applies four setters. The version column in tag 5 does this once. The default branch does it six more times: the empty-state box, the outer column, the header row, the rows column, each data row and each badge. Each copy is about a dozen lines that differ only in variable names, which is why the rate-table branch is so long.

The copies are not even uniform. The version column, the empty box, the outer column and each data row call ComposerHelper.updateKeyHash and then ComposerHelper.init. The header row, the rows column and the badge call HashCombiner.applyKeyHash instead, which takes the key-hash setter and the init callback in one call. A comment in the header block points out the difference but gives no reason for it. The outer column also stores ComposeUiNode.setMeasurePolicy and ComposeUiNode.setCompositionLocals in the locals measurePolicySetter and localsSetter, and only the outer column itself, the header and the rows containers use them. The data rows and badges read the same fields directly. That mix makes it hard to tell whether a difference between two nodes is deliberate.

I want the shared part in one private static method that takes the composer, the measure policy, the locals map, the key hash, the materialized modifier and a boolean saying whether to use the combined key-hash call. The method reads nodeFactory and starts the reusable node. It creates or reuses the node and then applies the policy, the locals, the key hash and init, and the modifier, in the order the class comment describes. Each call site shrinks to one line.

One alternative is to let the helper capture the key hash, the locals map and the materialized modifier itself. I am not doing that. The outer column materializes ModifierCompanion.INSTANCE while every other node materializes a Modifier2. One helper signature would force me to guess how those types relate. Materializing outside the helper and passing only the key hash in would also reorder the reads, because today the key hash and locals are read before materialize is called. Leaving those three captures at the call sites keeps the order exactly as it is. It also keeps the tag 5 comment true: the values are captured before the node starts and applied right after it is created or reused.

A second alternative is to make every node use the two-call form and drop the flag. HashCombiner.applyKeyHash probably does the same update followed by init, but I still have to check that, and the task is to keep the composer's calls identical. The flag keeps each node on the exact calls it makes today. The helper's comment records which form each flag value selects, so a later change can unify them deliberately. The helper passes the measure policy as Object because ColumnMeasurePolicy, BoxMeasurePolicy and MeasurePolicy all already go through ComposerHelper.set with the same setter. That set is probably generic over the value type.

The header row is the next largest inline block. It has a clipped and tinted modifier, a spaceBetween row policy, its own node and two label texts, and it ends with composer7.end(true). I am moving it whole into a private static method that takes the composer and the fill-width modifier. The rows container after it clips the same alignmentVertical2 value, so the caller keeps that local. The header method reads LocalTheme.local into a local of its own, and the caller still assigns localTheme, which the rows modifier consumes next. Assigning a static field to a local has no effect on the composer, so the order of that assignment relative to the header does not matter. The consume calls keep their relative order: the header's primaryContainer tint, then the two onPrimaryContainer texts, then the rows container's surfaceVariant tint.

Inside the loop there are three color decisions, and each sits in its own replace group: the alternating row background under -856792432, the rate text color under -856783682 and the badge fill under -856774278. Each is a start, one ternary and an end. I am turning each into a small private static method that opens the same group, computes the same value, closes the group and returns the long. The loop then names what it picks instead of spelling out three group pairs. The group keys stay literally the same, so the slot table sees the same groups.

The badge is a small special case. It reads nodeFactory before materializing its modifier, while every other node materializes first. Reading a static field is not a composer call. Letting the helper read nodeFactory after materialize is therefore not an observable change, and the badge ends up with the same order as the others.

The comments that explain the old inline code have to follow it. The note that the setters are kept in locals for the nested containers disappears along with those locals. The note about the combined key-hash call moves into the helper's documentation. The comment that the header row ends and the rows container follows as the next sibling moves to the call site. The comments about even-indexed rows, the green and orange split and the alpha values move onto the color methods. The tag 5 comment about creating a fresh node on first insertion moves into the helper. The ComposeSetter import becomes unused once those locals are gone. I am leaving it in place, since an unused import is harmless.

Take the captured list [("peak", 1.5), ("offpeak", 0.8)] as an example. Today the loop opens -856792432 for row 0 and picks the 45% surface tint because 0 % 2 is 0. It opens -856783682 and picks fromArgb(4293880832L), because 1.5 is above 1. It opens -856774278 and picks fromArgb(4294940672L) at 18% alpha, then emits the row node with the two-call key-hash form and the badge with the combined form. Row 1 gets TRANSPARENT, fromArgb(4281236786L) and fromArgb(4283215696L) at 16% alpha. After the change the same three group pairs open and close in the same order and return the same longs. The row node still uses updateKeyHash and init, and the badge still uses applyKeyHash.

The caller ResetPasswordContent builds ComposeBlock(3, error), which only draws text and does not touch any changed code. UiHelpers builds the tag 5 block through the one-argument constructor. Its column now goes through the helper with the two-call form, exactly as before. Its replace groups 1926456882 and 1926459193, the dimmed separator span and the final end(true) are untouched. The tag, the captured field and both constructors keep their signatures.

Some edge cases need to survive. An empty list still takes the empty-state box path, and its end(true) and end(false) still close the box node and the replace group. A rate of exactly 1.0 still falls to primary in the text color and primary at 12% alpha in the badge. A NaN rate fails both comparisons and also lands on primary, as it does now. The index overflow check and the casts stay in the loop where they are, so a malformed element still throws ClassCastException at the same point, before any group for that row opens.

A test should pin down the composer's call sequence rather than pixels. With a recording composer, the test should run invoke for tag 5, for an empty list and for the two-item list above. It should assert that startReusableNode, createNode or useNode, every set, updateKeyHash, init, applyKeyHash, startReplaceGroup with its key, and every end arrive in the same order with the same arguments as before. It should do this once with inserting true and once with inserting false. The header, rows column and badge must show applyKeyHash, and the other four node kinds must show updateKeyHash followed by init.

@@ -208,21 +208,7 @@
                     CompositionLocalMap localMap = composer6.getCurrentCompositionLocalMap();
                     Modifier2 materialized = ComposedModifierKt.materialize(composer6, versionPadding);
                     
-                    ObjectFactory objectFactory = ComposeUiNode.nodeFactory;
-                    // Creates a fresh node on first insertion and reuses the existing node on
-                    // recomposition. Either way the setters below then update that node's policy,
-                    // locals, key hash and modifier.
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(objectFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerHelper.set(composer6, columnPolicy, ComposeUiNode.setMeasurePolicy);
-                    ComposerHelper.set(composer6, localMap, ComposeUiNode.setCompositionLocals);
-                    ComposerHelper.updateKeyHash(composer6, keyHash, ComposeUiNode.setKeyHash);
-                    ComposerHelper.init(composer6, ComposeUiNode.initNode);
-                    ComposerHelper.set(composer6, materialized, ComposeUiNode.setModifier);
+                    startLayoutNode(composer6, columnPolicy, localMap, keyHash, materialized, false);
                     
                     String versionName = (String) this.captured;
                     // Formats the version resource with the captured version name and a fixed
@@ -304,18 +290,7 @@
                     CompositionLocalMap emptyLocalMap = composer7.getCurrentCompositionLocalMap();
                     Modifier2 emptyMaterialized = ComposedModifierKt.materialize(composer7, emptyModifier);
                     
-                    ObjectFactory objectFactory2 = ComposeUiNode.nodeFactory;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(objectFactory2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerHelper.set(composer7, emptyBoxPolicy, ComposeUiNode.setMeasurePolicy);
-                    ComposerHelper.set(composer7, emptyLocalMap, ComposeUiNode.setCompositionLocals);
-                    ComposerHelper.updateKeyHash(composer7, emptyKeyHash, ComposeUiNode.setKeyHash);
-                    ComposerHelper.init(composer7, ComposeUiNode.initNode);
-                    ComposerHelper.set(composer7, emptyMaterialized, ComposeUiNode.setModifier);
+                    startLayoutNode(composer7, emptyBoxPolicy, emptyLocalMap, emptyKeyHash, emptyMaterialized, false);
                     Text.text(UiHelpers.stringResource(R.string.rate_plan_empty, composer7), null, ((ThemeColors) composer7.consume(localTheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer7.consume(TypographyLocal.local)).body, composer7, 0, 0, 65530);
                     // The first end closes the box node and the second closes the empty-state
                     // replace group, in that order.
@@ -333,52 +308,12 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier2 listMaterialized = ComposedModifierKt.materialize(composer7, modifierCompanion);
                     
-                    ObjectFactory objectFactory3 = ComposeUiNode.nodeFactory;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(objectFactory3);
-                    } else {
-                        composer7.useNode();
-                    }
-                    // The measure-policy and locals setters are kept in locals and reused for the
-                    // header and rows containers nested inside this column.
-                    ComposeSetter measurePolicySetter = ComposeUiNode.setMeasurePolicy;
-                    ComposerHelper.set(composer7, listColumnPolicy, measurePolicySetter);
-                    ComposeSetter localsSetter = ComposeUiNode.setCompositionLocals;
-                    ComposerHelper.set(composer7, listLocalMap, localsSetter);
-                    ComposerHelper.updateKeyHash(composer7, listKeyHash, ComposeUiNode.setKeyHash);
-                    ComposerHelper.init(composer7, ComposeUiNode.initNode);
-                    ComposerHelper.set(composer7, listMaterialized, ComposeUiNode.setModifier);
+                    startLayoutNode(composer7, listColumnPolicy, listLocalMap, listKeyHash, listMaterialized, false);
                     AlignmentVertical alignmentVertical2 = FillModifier.fillMaxWidth;
-                    Modifier2 headerClipped = SizeKt.clip(alignmentVertical2, CornerSizeKt.roundedCorner(10));
+                    // Emits the header row as the first child of the outer column. The rows
+                    // container is then emitted as the next sibling inside the outer column.
+                    rateHeaderRow(composer7, alignmentVertical2);
                     localTheme = LocalTheme.local;
-                    Modifier2 headerBackground = BackgroundKt.background(headerClipped, ColorKt.withAlpha(0.55f, ((ThemeColors) composer7.consume(localTheme)).primaryContainer), Color2.RECTANGLE_SHAPE);
-                    Modifier2 headerModifier = PaddingKt.paddingSymmetric(headerBackground, 12, 8);
-                    // spaceBetween places the period header at one end of the row and the rate
-                    // header at the other, matching the layout of each data row below.
-                    MeasurePolicy headerRowPolicy = LayoutHelper.rowMeasurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, composer7, 54);
-                    int headerKeyHash = Long.hashCode(composer7.compoundKeyHash);
-                    CompositionLocalMap headerLocalMap = composer7.getCurrentCompositionLocalMap();
-                    Modifier2 headerMaterialized = ComposedModifierKt.materialize(composer7, headerModifier);
-                    
-                    ObjectFactory objectFactory4 = ComposeUiNode.nodeFactory;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(objectFactory4);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerHelper.set(composer7, headerRowPolicy, measurePolicySetter);
-                    ComposerHelper.set(composer7, headerLocalMap, localsSetter);
-                    // Takes the key-hash setter and the init callback in one call, where the other
-                    // nodes call updateKeyHash and then init separately.
-                    HashCombiner.applyKeyHash(headerKeyHash, composer7, ComposeUiNode.setKeyHash, composer7, ComposeUiNode.initNode);
-                    ComposerHelper.set(composer7, headerMaterialized, ComposeUiNode.setModifier);
-                    Text.text(UiHelpers.stringResource(R.string.rate_plan_period_header, composer7), null, ((ThemeColors) composer7.consume(localTheme)).onPrimaryContainer, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer7.consume(TypographyLocal.local)).label, composer7, 196608, 0, 65498);
-                    Text.text(UiHelpers.stringResource(R.string.rate_plan_rate_header, composer7), null, ((ThemeColors) composer7.consume(localTheme)).onPrimaryContainer, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer7.consume(TypographyLocal.local)).label, composer7, 196608, 0, 65498);
-                    // Ends the header row node. The rows container is then emitted as the next
-                    // sibling inside the outer column.
-                    composer7.end(true);
                     // The rows container uses a top arrangement with no spacing, so rows touch and
                     // only the dividers separate them.
                     Modifier2 rowsModifier = BackgroundKt.background(SizeKt.clip(alignmentVertical2, CornerSizeKt.roundedCorner(12)), ColorKt.withAlpha(0.28f, ((ThemeColors) composer7.consume(localTheme)).surfaceVariant), Color2.RECTANGLE_SHAPE);
@@ -387,17 +322,7 @@
                     CompositionLocalMap rowsLocalMap = composer7.getCurrentCompositionLocalMap();
                     Modifier2 rowsMaterialized = ComposedModifierKt.materialize(composer7, rowsModifier);
                     
-                    ObjectFactory objectFactory5 = ComposeUiNode.nodeFactory;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(objectFactory5);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerHelper.set(composer7, rowsColumnPolicy, measurePolicySetter);
-                    ComposerHelper.set(composer7, rowsLocalMap, localsSetter);
-                    HashCombiner.applyKeyHash(rowsKeyHash, composer7, ComposeUiNode.setKeyHash, composer7, ComposeUiNode.initNode);
-                    ComposerHelper.set(composer7, rowsMaterialized, ComposeUiNode.setModifier);
+                    startLayoutNode(composer7, rowsColumnPolicy, rowsLocalMap, rowsKeyHash, rowsMaterialized, true);
                     // Groups all row emissions together, so the number of rows can change between
                     // compositions inside one group.
                     composer7.startReplaceGroup(-856792458);
@@ -421,22 +346,11 @@
                         Pair pair = (Pair) next;
                         String period = (String) pair.first;
                         final double rate = ((Number) pair.second).doubleValue();
-                        // Alternate row backgrounds
-                        composer7.startReplaceGroup(-856792432);
-                        // Even-indexed rows get a 45% surface tint and odd rows are transparent.
-                        // Rows 0 and 2 are tinted while row 1 is not.
-                        long rowBackground = index % 2 == 0 ? ColorKt.withAlpha(0.45f, ((ThemeColors) composer7.consume(LocalTheme.local)).surface) : ColorKt.TRANSPARENT;
-                        composer7.end(false);
-                        // Rates below 1 are green, above 1 orange, exactly 1 in the primary color
-                        composer7.startReplaceGroup(-856783682);
-                        long rateColor = rate < 1.0d ? Color2.fromArgb(4281236786L) : rate > 1.0d ? Color2.fromArgb(4293880832L) : ((ThemeColors) composer7.consume(LocalTheme.local)).primary;
-                        composer7.end(false);
-                        composer7.startReplaceGroup(-856774278);
-                        // Uses the same three-way split as the text color, but for the badge fill
-                        // at low alpha. A rate of 0.5 takes the first case at 16% alpha, and a
-                        // rate of exactly 1.0 uses primary at 12% alpha.
-                        long badgeBackground = rate < 1.0d ? ColorKt.withAlpha(0.16f, Color2.fromArgb(4283215696L)) : rate > 1.0d ? ColorKt.withAlpha(0.18f, Color2.fromArgb(4294940672L)) : ColorKt.withAlpha(0.12f, ((ThemeColors) composer7.consume(LocalTheme.local)).primary);
-                        composer7.end(false);
+                        // Alternate row backgrounds, then the rate text color and the badge fill,
+                        // each picked inside its own replace group.
+                        long rowBackground = rowBackgroundColor(composer7, index);
+                        long rateColor = rateTextColor(composer7, rate);
+                        long badgeBackground = rateBadgeColor(composer7, rate);
                         // Each row fills the width with its alternating background, then adds
                         // symmetric padding of 12 and 8.
                         Modifier2 rowModifier = PaddingKt.paddingSymmetric(BackgroundKt.background(FillModifier.fillMaxWidth, rowBackground, Color2.RECTANGLE_SHAPE), 12, 8);
@@ -445,18 +359,7 @@
                         CompositionLocalMap rowLocalMap = composer7.getCurrentCompositionLocalMap();
                         Modifier2 rowMaterialized = ComposedModifierKt.materialize(composer7, rowModifier);
                         
-                        ObjectFactory objectFactory6 = ComposeUiNode.nodeFactory;
-                        composer7.startReusableNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(objectFactory6);
-                        } else {
-                            composer7.useNode();
-                        }
-                        ComposerHelper.set(composer7, rowPolicy, ComposeUiNode.setMeasurePolicy);
-                        ComposerHelper.set(composer7, rowLocalMap, ComposeUiNode.setCompositionLocals);
-                        ComposerHelper.updateKeyHash(composer7, rowKeyHash, ComposeUiNode.setKeyHash);
-                        ComposerHelper.init(composer7, ComposeUiNode.initNode);
-                        ComposerHelper.set(composer7, rowMaterialized, ComposeUiNode.setModifier);
+                        startLayoutNode(composer7, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized, false);
                         // Wraps the conditional resource lookup in its own replace group, so its
                         // slots stay grouped whether or not the replacement happens.
                         composer7.startReplaceGroup(230597112);
@@ -476,18 +379,8 @@
                         CompositionLocalMap badgeLocalMap = composer7.getCurrentCompositionLocalMap();
                         Modifier2 badgeModifier = PaddingKt.paddingSymmetric(badgeModifierBase, 10, 4);
                         
-                        ObjectFactory objectFactory7 = ComposeUiNode.nodeFactory;
                         Modifier2 badgeMaterialized = ComposedModifierKt.materialize(composer7, badgeModifier);
-                        composer7.startReusableNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(objectFactory7);
-                        } else {
-                            composer7.useNode();
-                        }
-                        ComposerHelper.set(composer7, badgePolicy, ComposeUiNode.setMeasurePolicy);
-                        ComposerHelper.set(composer7, badgeLocalMap, ComposeUiNode.setCompositionLocals);
-                        HashCombiner.applyKeyHash(badgeKeyHash, composer7, ComposeUiNode.setKeyHash, composer7, ComposeUiNode.initNode);
-                        ComposerHelper.set(composer7, badgeMaterialized, ComposeUiNode.setModifier);
+                        startLayoutNode(composer7, badgePolicy, badgeLocalMap, badgeKeyHash, badgeMaterialized, true);
                         // Shows the formatted rate followed by "x" in the color chosen above, in
                         // semi-bold label style.
                         Text.text(Helpers.concat(ComposeHelpersKt.formatRate(rate), "x"), null, rateColor, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer7.consume(TypographyLocal.local)).label, composer7, 196608, 0, 65498);
@@ -523,4 +416,88 @@
         this.tag = 5;
         this.captured = versionName;
     }
+
+    /**
+     * Starts one layout node. It creates a fresh node on first insertion and reuses the existing
+     * node on recomposition. Either way it then applies the measure policy, locals, key hash, init
+     * and modifier, in that order. The caller captures the key hash, the locals map and the
+     * materialized modifier before calling, and must close the node with end(true) after emitting
+     * its children. When combinedKeyHash is set, the key-hash setter and the init callback go
+     * through one combined call. Otherwise updateKeyHash and init are called separately.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier2 materialized, boolean combinedKeyHash) {
+        ObjectFactory objectFactory = ComposeUiNode.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(objectFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposerHelper.set(composer, localMap, ComposeUiNode.setCompositionLocals);
+        if (combinedKeyHash) {
+            HashCombiner.applyKeyHash(keyHash, composer, ComposeUiNode.setKeyHash, composer, ComposeUiNode.initNode);
+        } else {
+            ComposerHelper.updateKeyHash(composer, keyHash, ComposeUiNode.setKeyHash);
+            ComposerHelper.init(composer, ComposeUiNode.initNode);
+        }
+        ComposerHelper.set(composer, materialized, ComposeUiNode.setModifier);
+    }
+
+    /**
+     * Emits the header row of the rate table: a rounded container tinted with primaryContainer,
+     * holding the period header and the rate header in semi-bold label style. The row node is
+     * closed before returning.
+     */
+    private static void rateHeaderRow(Composer composer, AlignmentVertical fillMaxWidth) {
+        CompositionLocal localTheme = LocalTheme.local;
+        Modifier2 headerClipped = SizeKt.clip(fillMaxWidth, CornerSizeKt.roundedCorner(10));
+        Modifier2 headerBackground = BackgroundKt.background(headerClipped, ColorKt.withAlpha(0.55f, ((ThemeColors) composer.consume(localTheme)).primaryContainer), Color2.RECTANGLE_SHAPE);
+        Modifier2 headerModifier = PaddingKt.paddingSymmetric(headerBackground, 12, 8);
+        // spaceBetween places the period header at one end of the row and the rate header at the
+        // other, matching the layout of each data row.
+        MeasurePolicy headerRowPolicy = LayoutHelper.rowMeasurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, composer, 54);
+        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 headerMaterialized = ComposedModifierKt.materialize(composer, headerModifier);
+        startLayoutNode(composer, headerRowPolicy, headerLocalMap, headerKeyHash, headerMaterialized, true);
+        Text.text(UiHelpers.stringResource(R.string.rate_plan_period_header, composer), null, ((ThemeColors) composer.consume(localTheme)).onPrimaryContainer, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.consume(TypographyLocal.local)).label, composer, 196608, 0, 65498);
+        Text.text(UiHelpers.stringResource(R.string.rate_plan_rate_header, composer), null, ((ThemeColors) composer.consume(localTheme)).onPrimaryContainer, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.consume(TypographyLocal.local)).label, composer, 196608, 0, 65498);
+        composer.end(true);
+    }
+
+    /**
+     * Picks the background of the row at the given index inside its own replace group.
+     * Even-indexed rows get a 45% surface tint and odd rows are transparent, so rows 0 and 2 are
+     * tinted while row 1 is not.
+     */
+    private static long rowBackgroundColor(Composer composer, int index) {
+        composer.startReplaceGroup(-856792432);
+        long color = index % 2 == 0 ? ColorKt.withAlpha(0.45f, ((ThemeColors) composer.consume(LocalTheme.local)).surface) : ColorKt.TRANSPARENT;
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Picks the rate text color inside its own replace group. Rates below 1 are green, above 1
+     * orange, and exactly 1 uses the theme's primary color.
+     */
+    private static long rateTextColor(Composer composer, double rate) {
+        composer.startReplaceGroup(-856783682);
+        long color = rate < 1.0d ? Color2.fromArgb(4281236786L) : rate > 1.0d ? Color2.fromArgb(4293880832L) : ((ThemeColors) composer.consume(LocalTheme.local)).primary;
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Picks the badge fill inside its own replace group. It uses the same three-way split as the
+     * text color, but at low alpha. A rate of 0.5 takes the first case at 16% alpha, and a rate of
+     * exactly 1.0 uses primary at 12% alpha.
+     */
+    private static long rateBadgeColor(Composer composer, double rate) {
+        composer.startReplaceGroup(-856774278);
+        long color = rate < 1.0d ? ColorKt.withAlpha(0.16f, Color2.fromArgb(4283215696L)) : rate > 1.0d ? ColorKt.withAlpha(0.18f, Color2.fromArgb(4294940672L)) : ColorKt.withAlpha(0.12f, ((ThemeColors) composer.consume(LocalTheme.local)).primary);
+        composer.end(false);
+        return color;
+    }
 }
